The website detail screens ignore the page history of their WebView. When someone follows a link or opens a PDF from the shown object, the back button does not return to what they were reading, so one press can cost them the whole screen. Back should step through the followed pages one at a time, then show the selected object again, and only after that leave the screen. A refresh makes the object the starting point again. A delayed PDF retry must not reload a document that the user has already left by back or refresh.

The fragment renders an object into a WebView, and the reader can move on from there to linked pages and PDFs. The WebView records those steps in its own history, but nothing in the fragment uses that history. `onViewCreated` sets up the toolbar, shows the title and calls `updateUI`, and it registers nothing for the back press. The press therefore goes to whatever the activity does with it, which is probably closing the detail screen.

The refresh action already offers a way back to the object, because it calls `updateUI` again. It is a poor substitute, though. It skips all intermediate pages, and a reader who wants to go one page back has no reason to look for it under refresh. The back button is where Android users expect this step, so that is the place to support it.

The simplest solution would be to call `goBack()` whenever `canGoBack()` is true. I don't want that, for two reasons. A refresh from a linked page can put the object's page on top of the history, so back would then lead from the object to the page the user just left. Also, a subclass may render the object from an HTML string, and going back to such an entry may not bring the content back reliably.

So I treat the object's page as the base and remember its position in the history as `objectPageIndex`. Going back between linked pages uses `goBack()`. The last step, onto the object itself, goes through `updateUI`, exactly as refresh does. The price is that the object's page is rendered anew and its scroll position is lost. I accept that, because the result is the same page for every subclass, however it loads its content.

The position has to be read when the page really enters the history. `onPageFinished` is a poor moment for this, since it also runs without a preceding start, which is what the PDF retry there is about. `doUpdateVisitedHistory` is called when a main frame navigation is committed, so it suits the purpose better. The first such call after a rendering supplies `objectPageIndex`, and every later call compares the current index with it.

Between asking for the object and its commit, `objectPageIndex` is null and the callback is disabled. A second quick back press in that window leaves the screen instead of wandering into the old history. The same holds when `updateUI` gets a null object and loads nothing: no commit arrives, the callback stays disabled, and back behaves as it does today.

An `OnBackPressedCallback` fits better than a hook in the activity, because it can be switched on and off and leaves the activity unchanged. I register it with `viewLifecycleOwner`, so it goes away together with the view. It still has to be checked that `BaseActivity` does not handle back before the dispatcher gets it, and whether its toolbar up button ends in the same path.

Take an object page at index 0, a linked article at index 1 and a PDF linked from that article at index 2. Today a back press on the PDF is not handled by the fragment at all. With the new code the previous index is 1, which is greater than 0, so `goBack()` shows the article. On the next press the previous index is 0, which is not greater than 0, so `showObjectPage` renders the object. If that adds an entry at index 2, `objectPageIndex` becomes 2, the comparison 2 > 2 is false, and the following press leaves the screen.

The PDF retry needs attention as well. A PDF that finishes without a start is loaded again after 2000 ms, and the posted lambda calls `loadUrl` unconditionally. Suppose the user presses back 500 ms after the retry is scheduled. With an unconditional retry, the object would appear and the PDF would replace it about 1500 ms later. Refresh has this weakness already today, since it renders the object without stopping a waiting retry.

I could keep the posted Runnable and remove it, but two finishes without a start within the delay schedule two retries, and a single field would only know the last one. A counter covers all of them. `pageGeneration` goes up whenever back or a rendering leaves the page, and each retry compares the value from its scheduling with the present one. If the page has not been left that way, the retry runs exactly as before, with the same delay.

The retry budget stays tied to refresh. `numberOfReloads` is set to 0 there and back does not touch it, so a scheduled retry that is later skipped still counts. I leave it that way deliberately: otherwise, moving back and forth between the object and a broken PDF would allow an unlimited number of retries, and the documented limit per refresh would no longer hold.

`onViewCreated` can run again on the same fragment with a new WebView, for example after a rotation. The first rendering goes through `showObjectPage` too, so the index, the callback and the counter start cleanly for the new view. A late history callback from the earlier WebView must not set the index of the new one, so `doUpdateVisitedHistory` ignores any view other than `binding.webView`. Linked pages themselves do not survive the recreation, because that method renders the object.

Subclasses need no changes. `DirectoryWebsiteDetailsFragment`, for example, supplies `selectedObject` through a getter and overrides `updateUI`, and both keep their signatures. Back reads the property at the time of the press, as refresh does. I assume that each `updateUI` probably results in one page load; a subclass that loads several pages in a row would have only the first one taken as the object's page, and that is worth checking.

A test should use a local page with two linked documents and pin down the order: second document, first document, object, screen closed. It should also refresh from a linked page and expect the next back press to leave the screen. For the retry, it should trigger a finish without a start on a PDF URL, go back within 2000 ms, and check that the object is still displayed afterwards. A counterpart without the back press should show that the retry still loads the PDF.

@@ -6,7 +6,8 @@
  * updateUI. The action menu goes into the options menu on phones and into the toolbar on tablets,
  * and both routes use onOptionsItemSelected. PDF links are rewritten through Utility, and a PDF
  * page that finishes without having started is retried after a delay, up to MAX_RELOADS times per
- * refresh.
+ * refresh. Back steps through the pages followed from the object, then renders the object again,
+ * and only then leaves the screen; a PDF retry still waiting when its page is left is dropped.
  */
 package de.zenvevan.presentation.fragments
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import de.zenvevan.R
@@ -63,6 +65,28 @@
     private var downloadReceiver: WebViewDownloadHandler.DownloadReceiver? = null
     private val MAX_RELOADS = 10
 
+    /**
+     * Position of the selected object's own page in the WebView history. It is null from the
+     * moment showObjectPage asks for that page until the WebView has committed it.
+     */
+    private var objectPageIndex: Int? = null
+
+    /**
+     * Raised whenever back or a new rendering of the object leaves the current page, so a delayed
+     * PDF retry can tell that its page is no longer wanted.
+     */
+    private var pageGeneration = 0
+
+    /**
+     * Enabled only while a page followed from the object is shown; otherwise the back press goes
+     * on to the activity.
+     */
+    private val linkedPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackFromLinkedPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,7 +114,37 @@
         val selectedObject = selectedObject
         configureCustomToolBar()
         displayTitle(selectedObject?.title)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            linkedPageBackCallback
+        )
+        showObjectPage(selectedObject)
+    }
+
+    /**
+     * Renders the object through updateUI and makes its page the one where back leaves the screen.
+     * The next page that the WebView commits is taken as the object's page.
+     */
+    private fun showObjectPage(selectedObject: T?) {
+        pageGeneration++
+        objectPageIndex = null
+        linkedPageBackCallback.isEnabled = false
         updateUI(selectedObject)
+    }
+
+    /**
+     * Goes one page back. The step onto the object's own page renders the object again instead of
+     * using the history, because subclasses decide in updateUI how its content is loaded.
+     */
+    private fun goBackFromLinkedPage() {
+        val objectIndex = objectPageIndex
+        val previousIndex = binding.webView.copyBackForwardList().currentIndex - 1
+        if (objectIndex != null && previousIndex > objectIndex) {
+            pageGeneration++
+            binding.webView.goBack()
+        } else {
+            showObjectPage(selectedObject)
+        }
     }
 
     override fun onDestroyView() {
@@ -129,8 +183,7 @@
                 // Gives a manual refresh a new PDF retry budget before updateUI renders the object
                 // again.
                 numberOfReloads = 0
-                val selectedObject = selectedObject
-                updateUI(selectedObject)
+                showObjectPage(selectedObject)
                 true
             }
 
@@ -302,8 +355,15 @@
                     // and hides the bar.
                     numberOfReloads++
                     showLoadingProgressBar()
+                    // If back or refresh leaves this page during the delay, the retry is dropped,
+                    // so it cannot replace the page shown by then.
+                    val scheduledGeneration = pageGeneration
                     view?.postDelayed(
-                        { view.loadUrl(url) },
+                        {
+                            if (scheduledGeneration == pageGeneration) {
+                                view.loadUrl(url)
+                            }
+                        },
                         2000
                     )
                 } else {
@@ -316,6 +376,18 @@
                 startedLoading = false
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                val webView = binding.webView
+                // A WebView from an earlier view creation must not change the state of this one.
+                if (view !== webView) return
+                val currentIndex = webView.copyBackForwardList().currentIndex
+                // The first page committed after showObjectPage is the object's own page.
+                val objectIndex = objectPageIndex ?: currentIndex
+                objectPageIndex = objectIndex
+                linkedPageBackCallback.isEnabled = currentIndex > objectIndex
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler,
